The open-ad manager decides whether its held ad is still fresh in two places, and writes the same test twice in opposite forms: one in loadAd and one in showAd. Only a comment ties the two together. The "run the dismiss callback if present" step is also written twice, and the flag check that picks a background load uses a labelled block with breaks. This makes the freshness rule easy to change in one method and not the other. I want one authoritative freshness rule and less branching in loadAd and showAd. All logging, ordering and behaviour must stay exactly as they are today.

Today loadAd issues a request when `ad==null || new Date().getTime()-loadedTime>AdConfig.maxAdAgeMillis`. showAd shows only when `ad!=null && new Date().getTime()-loadedTime<=AdConfig.maxAdAgeMillis`. These are exact logical negations of each other. A comment above the first one says so, with a worked example about 3600000 ms. That comment is the only guard against drift. If someone later makes one boundary strict or adds a margin, the two methods disagree. Then showAd may refuse an ad that loadAd considers fresh enough not to reload. Every call in that window would run the dismiss callback and trigger a load that loadAd then declines.

The fix I want is a single private predicate, hasFreshAd. It returns true when an ad is held and its age is at most maxAdAgeMillis. showAd uses it directly. loadAd uses its negation. Its negation, by De Morgan, is `ad==null || age>max`, which is what loadAd tests now. The short-circuit also matches. When ad is null, neither form reads the clock, and age is compared only when an ad exists. The 3600000 example moves into the predicate's comment, because that is now where the boundary lives.

In showAd I keep the local `ad` copy, but take it inside the branch after the predicate passes. Nothing runs between the predicate and the read, and this code is on the main thread, so the value is the same one the old condition inspected. The OpenAdShowCallback is still built before the banner is hidden. The callback is still assigned before showingFullScreenAd is set and show is called, so the existing comment about attaching first stays true.

The dismiss-callback step appears twice in showAd: once when another full-screen ad is up, and once when no fresh ad is ready. Each copy is a null check followed by onComplete. I fold both into a small static helper. The surrounding comments stay accurate. The first still explains that the caller's flow continues through dismissCallback. The second still explains that a missed show triggers a load, and loadAd(activity) still follows the callback in the same order.

The banner-hiding block is four levels deep inside showAd. It only reads adListener.holder, casts it to BannerHolder and sets the adView to GONE. I move it into a static hideBanner helper that returns early on null listener or null banner. It keeps both log lines and their order. The "Admob manager performing on show OpenAd" line is still logged whenever a listener is present, even if no banner exists. That matches the present nesting.

In loadAd, the labelled loadInBackground block exists only to fall back to the foreground load when either flag is off. It is clearer as a boolean computed with `&&`, followed by an if/else and one return. I considered leaving the labelled block alone, but it hides a subtle point. The remote flag is read only when AdFlag.BACKGROUND_LOADING is true. With `&&`, that evaluation order is kept for free, and I state it in the comment. The single return after the if/else is needed. Without it, control would fall through to the "open ad is already loading or available" log, which today is reached only when no request is issued.

I deliberately do not flatten the outer null, gate and loading checks in loadAd into early returns. It would read a little better, but it would re-indent the whole method for no behavioural gain. The nested shape already gives the right silence when the context is null or the gate refuses. It also gives the "checking if open ad available" log only when no load is in flight.

Take maxAdAgeMillis as 3600000, as in the comment. Suppose an ad was loaded exactly 3600000 ms ago and loading is false. Today loadAd sees `3600000>3600000` as false, logs "already loading or available" and returns. showAd sees `3600000<=3600000` as true and shows the ad. Afterwards hasFreshAd returns true, so loadAd logs the same message and showAd shows. At 3600001 ms, today's loadAd sets loading and requests, and showAd logs "open ad is not ready yet.", runs the callback and calls loadAd. Afterwards hasFreshAd is false and both paths do the same. When ad is null, both versions request without consulting the clock.

Callers are unaffected. The fields ad, loadedTime, loading and adUnitId stay public, and ad, loadedTime and loading are still written by OpenAdLoadCallback and OpenAdShowCallback. Tests also shift loadedTime back by maxAdAgeMillis plus one to force a reload. The public signatures of loadAd and showAd do not change, and the application still calls showAd with a null dismiss callback. That case is covered by the helper's null check. No import is added or dropped, and Date is still used, now only inside the predicate.

A test should pin the boundary from both sides through the public methods. With loadedTime set so the age is exactly maxAdAgeMillis, loadAd must leave loading false and showAd must not run the dismiss callback. With the age one millisecond larger, loadAd must set loading, and showAd must run the callback exactly once and start a load. A further case should show that a null dismiss callback on the not-ready path does not throw.

@@ -72,10 +72,7 @@
 			if (((GateState)AdGate.instance.state).allowsLoading()) {
 				if (!loading) {
 					Log.d("AdmobOpenAd","checking if open ad available");
-					// If maxAdAgeMillis were 3600000, an ad loaded 3600001 ms ago would be
-					// reloaded while one exactly 3600000 ms old is kept, matching the <= freshness
-					// test in showAd.
-					if (ad==null || new Date().getTime()-loadedTime>AdConfig.maxAdAgeMillis) {
+					if (!hasFreshAd()) {
 						loading=true;
 						Log.d("AdmobOpenAd","open ad loading");
 						final AdRequestBuilder builder=new AdRequestBuilder();
@@ -84,18 +81,15 @@
 						Preconditions.checkNotNull(adUnitId,"adUnitId cannot be null.");
 						Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
 						AdFlagSetup.initialize(c);
-						/* Load on the background executor when both flags allow it. */
-						loadInBackground: {
-							if (!((Boolean)AdFlag.BACKGROUND_LOADING.get()).booleanValue()) {
-								break loadInBackground;
-							}
-							if (!((Boolean)RemoteFlags.instance.flags.get(AdFlagSetup.APP_OPEN_BACKGROUND_LOAD)).booleanValue()) {
-								break loadInBackground;
-							}
+						/* Load on the background executor when both flags allow it; the remote flag
+						 * is read only when the local one is set. */
+						final boolean inBackground=((Boolean)AdFlag.BACKGROUND_LOADING.get()).booleanValue()
+								&& ((Boolean)RemoteFlags.instance.flags.get(AdFlagSetup.APP_OPEN_BACKGROUND_LOAD)).booleanValue();
+						if (inBackground) {
 							AdExecutors.background.execute(new LoadTask(c,adUnitId,request,listener,3,0));
-							return;
+						} else {
+							new AppOpenAdLoad(c,adUnitId,request.data,3,listener).load();
 						}
-						new AppOpenAdLoad(c,adUnitId,request.data,3,listener).load();
 						return;
 					}
 				}
@@ -104,33 +98,28 @@
 			}
 		}
 	}
+	/**
+	 * The single freshness rule shared by loadAd and showAd: an ad is held and is at most
+	 * AdConfig.maxAdAgeMillis old. If maxAdAgeMillis were 3600000, an ad loaded 3600001 ms ago
+	 * is stale and gets reloaded, while one exactly 3600000 ms old is kept and shown.
+	 */
+	private boolean hasFreshAd() {
+		return ad!=null && new Date().getTime()-loadedTime<=AdConfig.maxAdAgeMillis;
+	}
 	@SuppressWarnings("javadoc")
 	public final void showAd(final Activity activity, final OpenAdListener adListener, final CompletionCallback dismissCallback) {
 		// Another full-screen ad is up, so the caller's flow continues through dismissCallback
 		// without showing anything.
 		if (AdConfig.showingFullScreenAd) {
 			Log.d("AdmobOpenAd","admob already showing full screen ad");
-			if (dismissCallback!=null) {
-				dismissCallback.onComplete();
-			}
+			completeWithoutShowing(dismissCallback);
 			return;
 		}
 		Log.d("AdmobOpenAd","checking if open ad available");
-		final AppOpenAd ad=this.ad;
-		if (ad!=null && new Date().getTime()-loadedTime<=AdConfig.maxAdAgeMillis) {
+		if (hasFreshAd()) {
+			final AppOpenAd ad=this.ad;
 			final OpenAdShowCallback callback=new OpenAdShowCallback(this,activity,dismissCallback,adListener);
-			if (adListener!=null) {
-				Log.d("AdmobManager","Admob manager performing on show OpenAd");
-				final AdmobBanner banner=((BannerHolder)adListener.holder).banner;
-				if (banner!=null) {
-					final View view=banner.adView;
-					if (view!=null) {
-						// Hides the banner while the open ad covers the screen.
-						view.setVisibility(View.GONE);
-						Log.d("AdmobBanner","banner hidden");
-					}
-				}
-			}
+			hideBanner(adListener);
 			// The callback is attached before show so a dismissal or failed show reaches
 			// OpenAdShowCallback, which clears the ad and reloads.
 			ad.callbacks.fullScreenCallback=callback;
@@ -140,10 +129,34 @@
 			return;
 		}
 		Log.d("AdmobOpenAd","open ad is not ready yet.");
+		completeWithoutShowing(dismissCallback);
+		// A missed show starts a load so a later call can find a ready ad.
+		loadAd(activity);
+	}
+	/**
+	 * Lets the caller's flow continue when no open ad is shown.
+	 */
+	private static void completeWithoutShowing(final CompletionCallback dismissCallback) {
 		if (dismissCallback!=null) {
 			dismissCallback.onComplete();
 		}
-		// A missed show starts a load so a later call can find a ready ad.
-		loadAd(activity);
+	}
+	/**
+	 * Hides the holder's banner while the open ad covers the screen.
+	 */
+	private static void hideBanner(final OpenAdListener adListener) {
+		if (adListener==null) {
+			return;
+		}
+		Log.d("AdmobManager","Admob manager performing on show OpenAd");
+		final AdmobBanner banner=((BannerHolder)adListener.holder).banner;
+		if (banner==null) {
+			return;
+		}
+		final View view=banner.adView;
+		if (view!=null) {
+			view.setVisibility(View.GONE);
+			Log.d("AdmobBanner","banner hidden");
+		}
 	}
 }
